The conversation list can go back to older data after it has already shown newer data. When two refreshes overlap, for example a resume and a realtime update close together, whichever response arrives last wins, even if it was requested first. A presence change that arrives while the list is loading is also undone by the response. Unread marks and online dots then stay wrong until something else happens. The list should always end on the most recently requested data and keep presence changes received meanwhile. Several refresh requests during one load may share a single later load.

The list is filled by `fetchConversations`, which has two triggers according to the comment at the top: each ON_RESUME, and the event stream 250 ms after the latest update or reconnect event. Every call goes straight to `scope.launch`, so every call gets its own coroutine. Nothing in the function checks whether an earlier load is still waiting for its response.

That matters because each successful load ends with `conversations = response.body() ?: emptyList()`. This is an unconditional replacement, so the final content depends on the order in which responses arrive and not on the order in which the requests were made. Two requests on a mobile connection can easily finish in the opposite order.

Take a conversation with no unread messages. The screen resumes and load A starts. A message arrives, a `conversation_update` event follows, and 250 ms later load B starts. B answers first with `unreadCount` 1 and the row is highlighted. Then A, which the server answered before the message existed, lands with `unreadCount` 0. With the present lines the list ends at 0, and the new message disappears from the screen until the next trigger.

The debounce does not prevent this. It cancels `refreshJob`, but that job only contains the delay and the call, and the load itself runs in a separate coroutine. The comment there already says that a fetch which has started runs to the end. The debounce reduces the number of requests, but it does not order them, and it knows nothing about loads started by a resume.

Presence events have a related problem. The `"presence"` branch patches `conversations` directly, which is fine while no load is running. If a list request is in flight, the response can describe the moment before the event, and the replacement then throws the patch away. Suppose user 12 is offline, the request goes out, and an event with `is_online` true arrives. The dot turns on, and then a response with `isOnline` false turns it off. No further event is due, because the user is already online.

For the first problem I consider cancelling the running load whenever a new one is asked for. It is short, but it has a bad failure mode: if updates keep arriving a little further apart than 250 ms and the network is slower than that, each load is cancelled before it finishes and the list never refreshes. Cancellation would also pass through the existing `finally` block, which sets `isLoading` to false although no attempt has completed.

Numbering the loads and ignoring a response older than the last applied one avoids that starvation. It still allows any number of simultaneous requests, though, and it makes the presence part harder, because each load in flight would need its own record of the events that arrived since it was sent.

So I let only one load run at a time. A call made during a load sets `runAgain` and returns, and the `finally` block starts one more load if that flag is set. Responses are then applied in request order by construction. However many calls arrive during a load, they lead to one follow-up, which is sent after all of them and therefore covers what they announced. In the unread example, A lands with 0, and the follow-up is sent afterwards and lands with 1.

The cost is that a refresh asked for during a slow load waits for that load to end. I accept this, because the first response is still applied when it arrives, and a failed load also reaches `finally`, so the follow-up is not lost. A failure by itself never sets `runAgain`, so there is no retry loop when the network is down.

For presence, a single load in flight makes the record simple. Just before `api.getConversations()` I create an empty list and store it in `presenceSinceRequest`. The presence branch still patches the visible list at once, and it also adds the event to that record if there is one. On success the recorded events are replayed over the loaded list in arrival order. User 12 then ends with `isOnline` true instead of false. Starting the record after the `me()` step is deliberate, because an event received before the list request goes out is older than the data that the request asks for.

Replaying every event, and not just the last one per user, keeps the `lastSeen` rule intact. If one event carries a `last_seen` value and the next one has a blank one, the second must keep the value set by the first. Folding over the events does this naturally. If the server has already included an event in its answer, replaying it assigns the same values again and does no harm. To apply the same rule in both places I move the participant patch into `withPresence`, which still returns untouched conversations as the same instance.

The bookkeeping lives in a small plain class held by `remember`. Nothing is drawn from these fields, so Compose state would be unnecessary. No lock is needed, because `rememberCoroutineScope` and `LaunchedEffect` both run on the composition's dispatcher, which is the main thread here. `isRunning` is set before `scope.launch`, so two calls made in direct succession cannot both pass the check.

Leaving the screen needs a thought, because the `finally` block also runs on cancellation. If `runAgain` is set at that point, the function is called again, but launching in a cancelled scope does not run the body, so no request is sent. The bookkeeping is forgotten together with the composition, so the flag that stays set has no effect on a later visit.

A test should use a fake API whose responses can be released by hand. It should request a second refresh while the first is pending, check that only one list request is open, release the first, and check that exactly one more request follows and that its data is what remains. Three requests during one load should also give one follow-up, including when the first load fails. A second case should deliver two presence events during the request, the later one without `last_seen`, and expect the later online state with the earlier `last_seen`.

@@ -3,7 +3,9 @@
  * the screen is shown. ConversationsListScreen keeps the list, the current user id and the filter
  * state in remembered Compose state. fetchConversations fills that state. It runs on each
  * ON_RESUME, and from the GlobalNotificationManager event stream 250 ms after the latest update or
- * reconnect event. Presence events patch participants in place without a network call. The
+ * reconnect event. Only one load runs at a time, and requests made meanwhile lead to one more load
+ * afterwards. Presence events patch participants in place without a network call, and those that
+ * arrive while the list is being requested are applied to the response as well. The
  * filtered list is rendered as ConversationItem rows, and each row opens ChatActivity with the
  * conversation id and a display name.
  */
@@ -99,9 +101,21 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Each call starts its own coroutine in the composition scope, so pending loads are cancelled
-    // when the screen leaves composition.
+    // Bookkeeping for the running load. Nothing is drawn from it, so it is a plain object and
+    // changing it causes no recomposition.
+    val loadState = remember { ConversationsLoadState() }
+
+    // Only one load runs at a time, so an older response can never replace a newer one. Calls made
+    // while a load is running are remembered, and a single further load covers all of them. Loads
+    // run in the composition scope, so they are cancelled when the screen leaves composition.
     fun fetchConversations() {
+        if (loadState.isRunning) {
+            loadState.runAgain = true
+            return
+        }
+        // Set before the launch, so that a second call right after this one already sees it.
+        loadState.isRunning = true
+        loadState.runAgain = false
         scope.launch {
             try {
                 val api = ApiClient.get(context, "https://app.example")
@@ -114,11 +128,19 @@
                     if (meResponse.isSuccessful) currentUserId = meResponse.body()?.id
                 }
                 
-                // The list is requested even when me() failed.
+                // The list is requested even when me() failed. Presence events are recorded from
+                // here on, because the server may have built its answer before they happened.
+                val missedPresence = mutableListOf<ConversationPresenceUpdate>()
+                loadState.presenceSinceRequest = missedPresence
                 val response = api.getConversations()
                 if (response.isSuccessful) {
                     // A successful response with a null body counts as an empty list.
-                    conversations = response.body() ?: emptyList()
+                    val loaded: List<Conversation> = response.body() ?: emptyList()
+                    // Replayed in arrival order, so the latest event for a user wins. An event
+                    // that the response already reflects just sets the same values again.
+                    conversations = missedPresence.fold(loaded) { list, update ->
+                        list.withPresence(update)
+                    }
                     loadFailed = false
                 } else {
                     // For example, a first load that fails sets this true, while a failed refresh
@@ -134,6 +156,12 @@
                 // Runs on success, failure and exception alike, so the loading state always ends
                 // after the first attempt.
                 isLoading = false
+                loadState.presenceSinceRequest = null
+                loadState.isRunning = false
+                // A refresh was asked for while this load was running, and its response may be too
+                // old to include the reason. After leaving composition the scope is cancelled, so
+                // this call sends nothing.
+                if (loadState.runAgain) fetchConversations()
             }
         }
     }
@@ -162,29 +190,24 @@
         GlobalNotificationManager.events.collect { message ->
             when (message.optString("type")) {
                 "presence" -> {
-                    val userId = message.optInt("user_id")
-                    val isOnline = message.optBoolean("is_online")
-                    // A blank value or the literal text "null" counts as absent, so the
-                    // participant keeps its previous lastSeen.
-                    val lastSeen = message.optString("last_seen").takeIf { it.isNotBlank() && it != "null" }
-                    // Only conversations that contain the user are copied; every other
-                    // conversation keeps the same instance.
-                    conversations = conversations.map { conversation ->
-                        val participantUpdated = conversation.participants.any { it.id == userId }
-                        if (!participantUpdated) return@map conversation
-                        conversation.copy(
-                            participants = conversation.participants.map { participant ->
-                                if (participant.id != userId) participant
-                                else participant.copy(isOnline = isOnline, lastSeen = lastSeen ?: participant.lastSeen)
-                            }
-                        )
-                    }
+                    val update = ConversationPresenceUpdate(
+                        userId = message.optInt("user_id"),
+                        isOnline = message.optBoolean("is_online"),
+                        // A blank value or the literal text "null" counts as absent, so the
+                        // participant keeps its previous lastSeen.
+                        lastSeen = message.optString("last_seen").takeIf { it.isNotBlank() && it != "null" }
+                    )
+                    // The visible list changes at once. If the list is being requested, the event
+                    // is also recorded, so that the response does not undo it.
+                    conversations = conversations.withPresence(update)
+                    loadState.presenceSinceRequest?.add(update)
                 }
                 "conversation_update", "reconnected" -> {
                     // Debounce: three updates 100 ms apart each cancel the previous job, leaving
                     // one fetch 250 ms after the third. Cancelling only stops the delay, because
-                    // fetchConversations launches its own coroutine, and a fetch that has already
-                    // started still runs to the end.
+                    // fetchConversations launches its own coroutine. A fetch that has already
+                    // started still runs to the end, and a refresh that comes due meanwhile
+                    // follows it.
                     refreshJob?.cancel()
                     refreshJob = scope.launch {
                         delay(250)
@@ -262,6 +285,42 @@
     }
 }
 
+// One presence event, reduced to what the list shows. A null lastSeen means that the event carried
+// none.
+private data class ConversationPresenceUpdate(
+    val userId: Int,
+    val isOnline: Boolean,
+    val lastSeen: String?
+)
+
+// Only used on the main thread, from the composition scope and the event collector, so the fields
+// need no synchronization.
+private class ConversationsLoadState {
+    // True from the call that starts a load until that load has ended.
+    var isRunning = false
+
+    // Set by calls that arrive while a load is running.
+    var runAgain = false
+
+    // The presence events received since the list was requested, or null when no list request is
+    // in flight.
+    var presenceSinceRequest: MutableList<ConversationPresenceUpdate>? = null
+}
+
+// Only conversations that contain the user are copied; every other conversation keeps the same
+// instance.
+private fun List<Conversation>.withPresence(update: ConversationPresenceUpdate): List<Conversation> =
+    map { conversation ->
+        val participantUpdated = conversation.participants.any { it.id == update.userId }
+        if (!participantUpdated) return@map conversation
+        conversation.copy(
+            participants = conversation.participants.map { participant ->
+                if (participant.id != update.userId) participant
+                else participant.copy(isOnline = update.isOnline, lastSeen = update.lastSeen ?: participant.lastSeen)
+            }
+        )
+    }
+
 @Composable
 fun ConversationItem(conversation: Conversation, other: UserSummary?, onClick: () -> Unit) {
     val lastMessage = conversation.lastMessage
